The album test's wait after switching to the video tab takes the list once, right after the click, and then keeps checking that same object. If the tab swaps in its own list a moment later, the wait can never succeed. The wait should look the list up on every check. The tab 3 check should also rule out the photo list.

After clicking tab_2, the test assigns `videos = albumList(album)` a single time and then waits on `videos != photos && videos.getCount() == 2`. Neither side of the first comparison can change inside the callable. Suppose the tab puts its list into the container on a later looper turn. Then `videos` is still the photo list, the condition stays false, and the wait runs out. The comment above it says the check keeps the wait from passing on the old tab's view, but a captured reference cannot do that. Either the swap has already happened by the first call or the test fails. The tab 3 wait has a related gap. It only requires that the shown list differ from `videos`, so the stale photo list would also satisfy it.

The helper `albumList` already says the list has to be found again from the container on each call, because each tab shows its own list view there. So the fix is to call it inside the callable, require a non-null result that is not the photo list and has 2 rows, and only then assign `videos`. The later row click, the viewer assertion and `pullPastTheLastPage` then work on the list that actually belongs to the video tab. The null check is there because the container may probably show no list for a moment while the tab switches.

Here is how the two versions behave. Say the container still shows the photo list on the first checks and the video list with 2 rows shortly after. Today `videos == photos`, so the condition is false on every check and the test times out. With the lookup inside the callable, the early checks return false and a later check returns true. If the swap is immediate, both versions pass, so nothing that passes today starts failing.

For tab 3 I look the list up once per call and require it to differ from both `videos` and `photos`. I also update its comment, which currently says only that the list is "new". There is still no count assertion for tab 3, and the other checks in this test stay as they are.

@@ -224,21 +224,27 @@
 		assertEquals("民族大道111号", shown.getStringExtra("addressSuf"));
 
 		click(album, R.id.tab_2);
+		// The list is looked up on every check, and requiring a list other than the photo list
+		// keeps the wait from passing on the old tab's view.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AbsListView current = albumList(album);
+				return current != null && current != photos && current.getCount() == 2;
+			}
+		});
 		final AbsListView videos = albumList(album);
-		// Requiring a list other than the photo list keeps the wait from passing on the old tab's
-		// view.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return videos != photos && videos.getCount() == 2; }
-		});
 		row(videos, 0, R.id.image).performClick();
 		assertEquals("https://iot.example:5050/media/clip1.mp4", started(album, ShowVideoActivity.class).getStringExtra("playurl"));
 		pullPastTheLastPage(album);
 
-		// Tab 3 has no count assertion; only that its list is new and that paging past the end
-		// behaves are checked.
+		// Tab 3 has no count assertion; only that its list is neither the photo nor the video list
+		// and that paging past the end behaves are checked.
 		click(album, R.id.tab_3);
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return albumList(album) != videos; }
+			public Boolean call() {
+				AbsListView current = albumList(album);
+				return current != videos && current != photos;
+			}
 		});
 		pullPastTheLastPage(album);
 	}
